When UserSession cannot load stored data, its log messages mislead. A broken privilege entry is logged as "init app user im info fail", the same text the IM user uses, so the two can only be told apart by stack trace. No load message says whether reading the store or parsing the JSON failed, and "setUserProfile fail" covers both saving and removing. Please make these logged texts name the right entry, its storage key and the step that failed. The old wordings may go. What the getters return, the stored data and the "AppUser" tag should stay as they are.

The problem is in the text that UserSession logs when a stored value cannot be loaded or the profile cannot be stored. Each of the four lazy getters wraps its whole load in one try block and logs one fixed sentence from the catch. The tag is the same for all four getters, so the sentence has to identify the failure.

The clearest defect is in getUserPrivilege. It reads "key.config.privilege" and parses a UserPrivilege, but its catch logs "init app user im info fail". That is exactly the string getImUser logs for "key.im.user". It looks like a copy that was never adapted. Someone who searches for IM trouble finds privilege failures mixed in, and someone who searches for privilege trouble finds nothing.

The second weakness is shared by all four getters. The try block covers both ProfileStorage.getString and the Moshi fromJson call, and the message says only that the init failed. These are different faults. A failed read points at the store, while a failed parse points at the saved JSON or at the model class. The throwable does travel with the message, but a reader should not need to open a stack trace to learn which of the two happened.

The profile setter has the same flaw on the writing side. Whether it removes the entry or saves a new one, a failure is logged as "setUserProfile fail". The difference matters here, because the cache is set to null before a removal. If the removal then fails, the old profile is still stored and the cache is empty, so the next getUserProfile call loads the old profile again. A failed save leaves the new profile in memory instead.

The smallest fix would be to correct the one wrong string in getUserPrivilege. That would end the confusion with the IM user, but the read and parse steps would still share one message in every getter. Splitting the try block inside each getter would solve that, at the price of four copies of two nested catches. Four near-identical copies are probably how the wrong string came about, so I do not want to multiply them.

I therefore put the load into one private function, readStored. It takes the key, a short entry name for the message, and a parse function. It reads the string in one try and parses it in another, and each catch logs its own step. Each getter passes its own key and name on the same line, so a mismatch between them is easy to spot. The parse function is a lambda that holds the same MoshiAdapters.adapter(...).fromJson(...) call as today, so each type is still named where it is used.

The wording comes from a second small function, failureText, which builds "$action $entry fail, key=$key". I keep the terse "fail" ending because the existing messages use it. The entry names are "account info", "profile", "IM user" and "privilege settings", which follow the words in the comment at the top of the file. Including the key lets a reader match a log entry to the store without looking up the code.

Take a privilege entry whose stored content is the truncated JSON {"privileges":[ as an example. Under the present lines, fromJson throws, the log says "init app user im info fail", and the getter returns a fresh UserPrivilege. Under the new lines, the read succeeds, the parse throws, and the log says "parse privilege settings fail, key=key.config.privilege". The getter still returns a fresh UserPrivilege, which matters because the game bridge hands that result on directly.

As a second example, suppose ProfileStorage.remove throws while setUserProfile(null) runs. Today the log says "setUserProfile fail", which a reader could take for a lost save. With the new text it says "remove profile fail, key=key.user.profile". If toJson or putString throws for a real profile, the text is "save profile fail, key=key.user.profile". I keep serialising and writing under the one word "save", since in both cases the new profile does not reach the store.

A missing entry is not a failure and must stay silent. When getString returns null, readStored returns null without calling the parse function and without logging, as the present code does. Stored content that parses to null is also silent, as it is now. In both cases the cache stays null and the next getter call reads the store again, so the retry behaviour is kept.

One detail needs care in how the getters use the result. Today a thrown exception skips the assignment, so a failed load never overwrites the cache. If a getter assigned the result of readStored unconditionally, a failure would write null and could wipe a value that another thread had set in the meantime. I therefore assign only when the result is non-null. The same check also means that a missing entry no longer writes null over a cache that was null when the getter looked at it, which is harmless and slightly safer.

The exception handling keeps its reach. Both catches in readStored take Throwable, as the getters do now, so nothing that is swallowed today starts to escape to callers. The throwable is still passed to Logger.logError, and the tag is still "AppUser". The message carries only the failed step, the entry name and the key, never the stored content, because the content of these entries is personal and has no place in a log line.

In setUserProfile I give the removal and the save a try block each, so that each catch can name its own action. The cache is still set first, and failures are still only logged and not sent to CrashHandler. The comment above the setter gains the reason for keeping the two messages apart, and the comment at the top of the file says what a logged failure now names. Any saved log search that matches the old sentences will need the new wording, and that still has to be checked outside this code.

A test should pin down the texts and the results together. With a store that throws on read, each getter should log "read" with its own entry name and key; with broken JSON, it should log "parse" with the same name and key. The privilege case should also assert that the text does not mention the IM user and that an empty UserPrivilege comes back. A missing entry should produce no log at all, and setUserProfile should give "remove" for null and "save" for a profile when the store throws.

@@ -2,10 +2,10 @@
  * Keeps the signed-in user's account info, profile, IM user and privilege settings, each as JSON
  * under its own ProfileStorage key with an in-memory copy. Getters load lazily: on an empty cache
  * they read and parse the key, and on any failure they log and return what the cache holds. A
- * missing or broken entry therefore reads as null, or as an empty UserPrivilege. Setters update
- * the cache and the store together, and setRussellUserInfo also passes the login to crash
- * reporting, analytics and logging. clear drops the account info, profile and IM user but leaves
- * privileges.
+ * missing or broken entry therefore reads as null, or as an empty UserPrivilege. Each logged
+ * failure names the entry, its key and the step that failed. Setters update the cache and the
+ * store together, and setRussellUserInfo also passes the login to crash reporting, analytics and
+ * logging. clear drops the account info, profile and IM user but leaves privileges.
  */
 package com.liulishuo.supra.center.user
 
@@ -33,6 +33,36 @@
 
     private var cachedUserPrivilege: UserPrivilege? = null
 
+    /** The log text for a failed step on a stored entry. It never includes the stored content. */
+    private fun failureText(action: String, entry: String, key: String): String {
+        return "$action $entry fail, key=$key"
+    }
+
+    /**
+     * Loads the value stored under the key, or returns null when it is missing or broken. Reading
+     * and parsing are caught apart, so that the log tells a store failure from bad JSON. A missing
+     * value is not a failure and is not logged.
+     *
+     * @param entry what the value is called in the log text
+     */
+    private fun <T> readStored(key: String, entry: String, parse: (String) -> T?): T? {
+        val content = try {
+            ProfileStorage.getString(key, null)
+        } catch (t: Throwable) {
+            Logger.logError("AppUser", t, failureText("read", entry, key))
+            return null
+        }
+        if (content == null) {
+            return null
+        }
+        return try {
+            parse(content)
+        } catch (t: Throwable) {
+            Logger.logError("AppUser", t, failureText("parse", entry, key))
+            null
+        }
+    }
+
     /** True only when a privilege of this type exists and is explicitly disabled. */
     private fun isPrivilegeDisabled(type: Int): Boolean {
         val list = getUserPrivilege().privileges
@@ -55,15 +85,11 @@
         // A stored value that fails to parse is logged and left null, so the next call tries to
         // parse it again.
         if (cachedImUser == null) {
-            try {
-                val content = ProfileStorage.getString("key.im.user", null)
-                cachedImUser = if (content != null) {
-                    MoshiAdapters.adapter(IMUser::class.java).fromJson(content)
-                } else {
-                    null
-                }
-            } catch (t: Throwable) {
-                Logger.logError("AppUser", t, "init app user im info fail")
+            val stored = readStored("key.im.user", "IM user") { json ->
+                MoshiAdapters.adapter(IMUser::class.java).fromJson(json)
+            }
+            if (stored != null) {
+                cachedImUser = stored
             }
         }
         return cachedImUser
@@ -80,15 +106,11 @@
     fun getRussellUserInfo(): RussellUserInfo? {
 
         if (cachedRussellUserInfo == null) {
-            try {
-                val content = ProfileStorage.getString("key.russell.user", null)
-                cachedRussellUserInfo = if (content != null) {
-                    MoshiAdapters.adapter(RussellUserInfo::class.java).fromJson(content)
-                } else {
-                    null
-                }
-            } catch (t: Throwable) {
-                Logger.logError("AppUser", t, "init app user russell info fail")
+            val stored = readStored("key.russell.user", "account info") { json ->
+                MoshiAdapters.adapter(RussellUserInfo::class.java).fromJson(json)
+            }
+            if (stored != null) {
+                cachedRussellUserInfo = stored
             }
         }
         return cachedRussellUserInfo
@@ -114,13 +136,11 @@
 
     fun getUserPrivilege(): UserPrivilege {
         if (cachedUserPrivilege == null) {
-            try {
-                val content = ProfileStorage.getString("key.config.privilege", null)
-                cachedUserPrivilege =
-                    if (content == null) null
-                    else MoshiAdapters.adapter(UserPrivilege::class.java).fromJson(content)
-            } catch (t: Throwable) {
-                Logger.logError("AppUser", t, "init app user im info fail")
+            val stored = readStored("key.config.privilege", "privilege settings") { json ->
+                MoshiAdapters.adapter(UserPrivilege::class.java).fromJson(json)
+            }
+            if (stored != null) {
+                cachedUserPrivilege = stored
             }
         }
         // While nothing is cached, each call builds a fresh UserPrivilege without storing it.
@@ -130,15 +150,11 @@
 
     fun getUserProfile(): UserProfile? {
         if (cachedUserProfile == null) {
-            try {
-                val content = ProfileStorage.getString("key.user.profile", null)
-                cachedUserProfile = if (content != null) {
-                    MoshiAdapters.adapter(UserProfile::class.java).fromJson(content)
-                } else {
-                    null
-                }
-            } catch (t: Throwable) {
-                Logger.logError("AppUser", t, "init app user profile fail")
+            val stored = readStored("key.user.profile", "profile") { json ->
+                MoshiAdapters.adapter(UserProfile::class.java).fromJson(json)
+            }
+            if (stored != null) {
+                cachedUserProfile = stored
             }
         }
         return cachedUserProfile
@@ -234,19 +250,25 @@
     }
 
     /**
-     * Failures here are only logged, whereas the other setters report them to CrashHandler.
+     * Failures here are only logged, whereas the other setters report them to CrashHandler. A
+     * failed removal is logged apart from a failed save: it leaves the cache empty and the old
+     * profile in the store, so the next getUserProfile call loads the old profile again.
      */
     fun setUserProfile(userProfile: UserProfile?) {
         cachedUserProfile = userProfile
-        try {
-            if (userProfile == null) {
+        if (userProfile == null) {
+            try {
                 ProfileStorage.remove("key.user.profile")
-            } else {
+            } catch (t: Throwable) {
+                Logger.logError("AppUser", t, failureText("remove", "profile", "key.user.profile"))
+            }
+        } else {
+            try {
                 val value = MoshiAdapters.adapter(UserProfile::class.java).toJson(userProfile)
                 ProfileStorage.putString("key.user.profile", value)
-            }
-        } catch (t: Throwable) {
-            Logger.logError("AppUser", t, "setUserProfile fail")
+            } catch (t: Throwable) {
+                Logger.logError("AppUser", t, failureText("save", "profile", "key.user.profile"))
+            }
         }
     }
 
